When the loan_result layout lacks a view the binding needs, binding fails on the first missing ID only. If a layout variant or a refactor drops several views at once (say the chart area and the action button), the developer fixes one, rebuilds, runs, and only then learns about the next. The failure should name every missing view in one go, in declaration order. When exactly one view is missing, the message should stay as it reads today. A successful bind, and the binding it returns, must not change.

Right now bind walks the eight children inside a labelled block called missingId. Before each lookup it sets a single int id to the resource it is about to look for. It calls rootView.findViewById(id) and breaks out of the block as soon as a result is null. After the block sits one throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The design stops at the first gap. Every later lookup is skipped, so the exception cannot say anything about them.

This costs the most when several views vanish together. Take a root where titleText through recyclerViewItem exist but chartItemLayout and resultActionButton do not. Today the break fires at chartItemLayout, id equals R.id.chartItemLayout, and the message names that resource alone. resultActionButton is never looked up. Restoring the chart view and running again then fails on resultActionButton. With the new behaviour the same root produces "Missing required views with IDs: " followed by the resource names of R.id.chartItemLayout and R.id.resultActionButton, joined by a comma and a space.

I considered keeping the labelled block and the overwritten id and adding a second pass after the break. That would repeat every lookup, and the early-exit structure would no longer match the goal. It is simpler to drop the block. Each lookup runs unconditionally, and each null result adds its ID to a List<Integer> called missingIds. Each findViewById then takes the R.id constant directly instead of going through the shared id variable. Once all eight lookups are done, a non-empty list triggers the throw. An empty list falls through to the constructor call, as the old return did.

I want the message for the common single-miss case to stay exactly as it is. Log searches, and any test that matches the text, keep working, and the change only becomes visible when there is new information to show. So a small private helper, missingViews, builds the exception. With one entry it returns a NullPointerException with the old singular wording and the single resource name. With more than one it joins the names in list order under a plural prefix. The exception type stays NullPointerException, so anything catching that type behaves the same. The helper returns the exception rather than throwing it, so the throw sits in bind itself. That makes it clear to readers and to the compiler that control ends there.

Order matters for readability. The list is filled in declaration order, the same order the old code checked in. The first name in the new message is therefore always the one the old message would have shown. A developer used to reading the first name loses nothing. Names are resolved with rootView.getResources().getResourceName, the call the old throw already used, so every entry has the same form as before.

The type cases keep their current behaviour. chartItemLayout is still typed as plain View, so a view of any type with that ID passes, and I keep that comment beside its lookup. A view that exists under the right ID but has the wrong type still throws ClassCastException at the assignment from the generic findViewById, as before. The one difference is timing: when an earlier view is also missing, that ClassCastException now wins over the missing-view report. Before, the break stopped the walk before it reached the wrongly typed view. I accept that, because a wrong type is a separate programming error. The LinearLayout cast of the root still happens only in the return, after every lookup has succeeded. The comment saying it is not checked earlier therefore stays true, and I only re-indent it now that the block is gone.

The class header comment says bind throws at the first absent one. That stops being true, so I reword it to say bind throws once and names every absent child. Its last sentence, that any returned binding has no null field, still holds, because the constructor is reached only when missingIds is empty. I also replace the comment about id being overwritten before each lookup with one that explains the collect-then-throw approach, using the two-view example. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing ones. Both are standard library.

Callers should see no difference on success. The activity calls LoanResultBinding.bind(findRootView(activity)) inside its viewBinding delegate and gets the same fully populated binding. inflate still passes the freshly inflated root to bind and is not touched. No public name or signature changes. The only added member is private.

The cost is at most seven extra findViewById calls, and only on the failure path, which ends in an exception anyway. On success the number of lookups is the same eight as before. There is no allocation worth mentioning beyond one small list per bind, which becomes unreachable once bind returns.

A test should pin down three cases. First, a complete root binds and every field is the view with the matching ID. Second, a root missing only chartItemLayout gives the singular message with exactly that resource name, matching today's text character for character. Third, a root missing chartItemLayout and resultActionButton gives the plural prefix with both names, in that order, separated by a comma and a space. I would add one more case where the root is not a LinearLayout but has all eight children. That still must end in ClassCastException, not the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the loan_result screen: a title, two image actions, a RecyclerView, a chart area and three
  * text controls inside a LinearLayout root. inflate builds the tree detached, adds it to parent
  * only when attachToParent is true, then passes the root to bind. bind resolves all eight children
- * in declaration order and throws at the first absent one. So any binding it returns has no null
- * field.
+ * in declaration order and, if any are absent, throws once naming every absent one. So any binding
+ * it returns has no null field.
  */
 package app.databinding;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.obrelor.calculatorapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanResultBinding implements ViewBinding {
   public final android.widget.LinearLayout rootView;
@@ -53,42 +55,45 @@
   }
 
   public static LoanResultBinding bind(View rootView) {
-    // id is overwritten before each lookup. Suppose titleText through recyclerViewItem are found
-    // but chartItemLayout is not. Then id is R.id.chartItemLayout when the block breaks, and the
-    // message names that resource.
-    int id = 0;
-    missingId: {
-      id = R.id.titleText;
-      android.widget.TextView titleText = rootView.findViewById(id);
-      if (titleText == null) break missingId;
-      id = R.id.imageLoanHistory;
-      android.widget.ImageView imageLoanHistory = rootView.findViewById(id);
-      if (imageLoanHistory == null) break missingId;
-      id = R.id.imageShareLoan;
-      android.widget.ImageView imageShareLoan = rootView.findViewById(id);
-      if (imageShareLoan == null) break missingId;
-      id = R.id.recyclerViewItem;
-      androidx.recyclerview.widget.RecyclerView recyclerViewItem = rootView.findViewById(id);
-      if (recyclerViewItem == null) break missingId;
-      id = R.id.chartItemLayout;
-      // chartItemLayout is typed as plain View, so a view of any type with this ID passes; only
-      // the null check applies.
-      android.view.View chartItemLayout = rootView.findViewById(id);
-      if (chartItemLayout == null) break missingId;
-      id = R.id.loanCurveAdjustment;
-      android.widget.TextView loanCurveAdjustment = rootView.findViewById(id);
-      if (loanCurveAdjustment == null) break missingId;
-      id = R.id.adjustLoanCurve;
-      android.widget.TextView adjustLoanCurve = rootView.findViewById(id);
-      if (adjustLoanCurve == null) break missingId;
-      id = R.id.resultActionButton;
-      android.widget.TextView resultActionButton = rootView.findViewById(id);
-      if (resultActionButton == null) break missingId;
-      // Reached only when all eight lookups succeeded. The LinearLayout cast of the root is not
-      // checked earlier and throws ClassCastException for any other root type.
-      return new LoanResultBinding((android.widget.LinearLayout) rootView, titleText, imageLoanHistory, imageShareLoan, recyclerViewItem, chartItemLayout, loanCurveAdjustment, adjustLoanCurve, resultActionButton);
+    // Every lookup runs even after an earlier one fails, and each absent ID is recorded in
+    // declaration order. Suppose chartItemLayout and resultActionButton are both absent. Then
+    // missingIds holds R.id.chartItemLayout and R.id.resultActionButton, and the message names
+    // both resources instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    android.widget.TextView titleText = rootView.findViewById(R.id.titleText);
+    if (titleText == null) missingIds.add(R.id.titleText);
+    android.widget.ImageView imageLoanHistory = rootView.findViewById(R.id.imageLoanHistory);
+    if (imageLoanHistory == null) missingIds.add(R.id.imageLoanHistory);
+    android.widget.ImageView imageShareLoan = rootView.findViewById(R.id.imageShareLoan);
+    if (imageShareLoan == null) missingIds.add(R.id.imageShareLoan);
+    androidx.recyclerview.widget.RecyclerView recyclerViewItem = rootView.findViewById(R.id.recyclerViewItem);
+    if (recyclerViewItem == null) missingIds.add(R.id.recyclerViewItem);
+    // chartItemLayout is typed as plain View, so a view of any type with this ID passes; only
+    // the null check applies.
+    android.view.View chartItemLayout = rootView.findViewById(R.id.chartItemLayout);
+    if (chartItemLayout == null) missingIds.add(R.id.chartItemLayout);
+    android.widget.TextView loanCurveAdjustment = rootView.findViewById(R.id.loanCurveAdjustment);
+    if (loanCurveAdjustment == null) missingIds.add(R.id.loanCurveAdjustment);
+    android.widget.TextView adjustLoanCurve = rootView.findViewById(R.id.adjustLoanCurve);
+    if (adjustLoanCurve == null) missingIds.add(R.id.adjustLoanCurve);
+    android.widget.TextView resultActionButton = rootView.findViewById(R.id.resultActionButton);
+    if (resultActionButton == null) missingIds.add(R.id.resultActionButton);
+    if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
+    // Reached only when all eight lookups succeeded. The LinearLayout cast of the root is not
+    // checked earlier and throws ClassCastException for any other root type.
+    return new LoanResultBinding((android.widget.LinearLayout) rootView, titleText, imageLoanHistory, imageShareLoan, recyclerViewItem, chartItemLayout, loanCurveAdjustment, adjustLoanCurve, resultActionButton);
+  }
+
+  // A single absent view keeps the singular message; several are joined in declaration order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
     }
-    // Reached only through a break, since the labelled block ends in a return.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
